The exam list shows each exam's begin and end times as month-day and hour:minute only. An exam held last year, or one that starts in December and ends in January, looks as if it falls in the current year, and a cross-year range can even read as ending before it begins. The list should show the year for both times whenever either one lies outside the current year, and keep the short form otherwise. A screen that always wants one fixed format should also be able to set it on the adapter.

Today setItemComponent formats both times with one hard-coded pattern, "MM-dd HH:mm". The comment above it says it outright: month-day and hour:minute only, with no year or seconds. For an exam inside the current year that is compact and enough. For anything else the year is lost, and nothing on the row says that it is.

Take an exam that begins 2023-12-20 09:00 and ends 2024-01-05 18:00, viewed during 2024. The present lines give "12-20 09:00" for the begin and "01-05 18:00" for the end. Put into the ems_exam_during_time string, that reads as a range running backwards. An exam that ran wholly in 2023 would show a plain "03-01 10:00" style range that cannot be told apart from one this year. For a list of exams, where old ones may still sit beside current ones, that is a real gap.

What I want is a per-row choice of pattern. Each row keeps the short form when both begin and end fall in the current year. It switches to "yyyy-MM-dd HH:mm" for both times when either one does not. Using one pattern for both sides matters. A range with a year on one side and none on the other reads oddly, and the December–January case shows the year is needed on both sides to make the order clear. For the example above, the new lines give "2023-12-20 09:00" and "2024-01-05 18:00". For an exam from 2024-03-01 10:00 to 2024-03-01 12:00 viewed in 2024, both sides stay "03-01 10:00" and "03-01 12:00", exactly as now. So most rows look unchanged.

I considered simpler rules. Always showing the year would be the smallest change, but it lengthens every row. It would also change the look of the common case for no gain. Comparing begin and end with each other, and adding the year only when they differ, would fix the backwards range. It would miss an exam lying wholly in last year, though, and that is just as misleading. Comparing each time against the current year covers both cases with one rule.

The current year comes from Calendar.getInstance(). That uses the device's default time zone. DateUtil.formatDate is probably built on a formatter in the default zone too, so the year I compare and the year that gets printed should agree. That still has to be checked. If they disagreed, an exam at 23:30 on 31 December could be judged current-year and yet print as January. I compute the current year on every bind rather than once in the constructor. A list left open across midnight on New Year's Eve then picks up the new year the next time a row is bound, and the cost is one Calendar per row, which is negligible next to the image load on the same row.

The second part of the request is a fixed format for screens that want one. The adapter is built in one place today, with a list view, the activity and the enterprise code. I do not want to touch that constructor's signature or add an overload only for this. So the option becomes a setter holding a pattern string, with a matching getter. When the field is null or blank, the automatic choice applies. When it is set, it is used for every row as given. The check uses StringUtils.isNotBlank, which the file already uses for the cover URL. A whitespace-only pattern therefore falls back to the automatic choice instead of producing empty or odd text.

Setting the pattern does not rebind rows already on screen. They keep their text until they are bound again. I document that and suggest notifyDataSetChanged in the comment. I do not call it from the setter. The base adapter probably extends the platform's list adapter and has it, but a setter that quietly triggers a redraw is more surprising than one that just stores a value. Callers usually set the pattern before the first page loads anyway.

The two default patterns become named constants next to the other fields. Each has a short comment on when it is used, because the rule lives in a separate helper and the names should say what each pattern is for. The helper, resolveTimePattern, takes the begin and end milliseconds and returns the pattern. A tiny yearOf helper turns milliseconds into a calendar year through a fresh Calendar. In setItemComponent, the two longValue() calls move into locals, begin and end. They are then used both for choosing the pattern and for formatting, so each Long is unboxed once per row.

The getBeginTime() and getEndTime() values are unboxed just as before. A row with a missing time behaves as it does today. That is not part of this request, and I leave it alone.

Comments have to follow the code. The one-line comment above the old pattern claims there is no year. That is no longer always true, so it now says the year is added when the exam is not wholly in the current year, unless a fixed pattern was set. The javadoc of setItemComponent lists "a begin–end time range" among the fields it fills, and I extend it to say when the year appears. The class header describes what the adapter shows, so it gets one sentence on the time display as well.

The only import needed is java.util.Calendar from the standard library, placed in alphabetical order among the existing java.util imports. Nothing else the file calls changes. The loadExamCall request, the corpCode parameter and the paging in loadData are untouched, so the server protocol stays as it is.

For callers, the constructor is unchanged, so the activity that builds the adapter with its list view, itself and the enterprise code compiles and works as before. The only visible difference for that screen is the longer date on rows outside the current year, which is the point of the task. The new setter and getter are additions. Nobody has to call them.

The longer text may wrap in the row layout if the time view is narrow. The layout is probably sized for a single line, so this should be checked on a small screen. Ellipsizing would be the wrong remedy, because it could cut off the very year we are adding.

A test should pin down the pattern choice at its edges. Both times in the current year should give the short form. A begin in last year and an end in this year should give the year on both sides. Both times in next year should give the year as well. A fixed pattern should override all of these, and setting it back to null or blank should restore the automatic choice. The boundary deserves its own case: 31 December 23:59 and 1 January 00:00 in the default zone should land in different years. The test should also check that the formatted output really shows the year that the comparison saw.

@@ -2,7 +2,9 @@
  * Loads and shows a paged list of exams. loadData asks the loadExam endpoint for one page at a
  * time and stores the result as that page's rows. getItemView builds or reuses a row view and
  * fills it from itemList, the base class's row list, by position. The company code given to the
- * constructor is sent with every page request.
+ * constructor is sent with every page request. Each row's begin and end times are shown without
+ * a year while both fall in the current year, and with the year otherwise, unless the screen sets
+ * a fixed pattern.
  */
 package com.galmetra.android.kxtx.ems.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,12 +53,46 @@
      * construction.
      */
     private String corpCode;
+    /**
+     * Time pattern for exams whose begin and end both fall in the current year. Month-day and
+     * hour:minute only, with no year or seconds.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern used when the begin or the end time lies in another year, so that an exam
+     * from last year or one running into next year is not mistaken for one in this year.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Optional pattern set by the screen. When it is null or blank, the pattern is chosen per
+     * row from PATTERN_CURRENT_YEAR and PATTERN_WITH_YEAR.
+     */
+    private String timePattern;
 
     public EmsListAdapter(TbcListView listView, Activity activity, String corpCode) {
         super(listView);
         mLayoutInflater = LayoutInflater.from(activity);
         mActivity = activity;
         this.corpCode = corpCode;
+    }
+
+    /**
+     * Sets a fixed pattern for the begin and end times of every row, for screens that always
+     * want the same format. Passing null or a blank string restores the default, which adds the
+     * year only when the begin or the end time is outside the current year. Rows already on
+     * screen keep their text until they are bound again, so call notifyDataSetChanged afterwards
+     * if they should change at once.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns the pattern set through setTimePattern, or null when the automatic choice is in
+     * use.
+     */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -128,7 +165,8 @@
 
     /**
      * Fills one row from itemList at position: the title, the cover image, a begin–end time range
-     * and the completed label.
+     * (with the year when either end lies outside the current year, or in the pattern set through
+     * setTimePattern) and the completed label.
      */
     private void setItemComponent(int position, ViewHolder holder) {
         ExamInfo examInfo = itemList.get(position);
@@ -147,10 +185,13 @@
         }
         // A blank URL is passed on unchanged, together with the default cover drawable.
         ImageLoader.setImageView(holder.examCoverIv, url, R.drawable.app_image_default_cover_small, mActivity);
-        // Shows month-day and hour:minute only, with no year or seconds.
-        String pattern = "MM-dd HH:mm";
-        String beginTime = DateUtil.formatDate(examInfo.getBeginTime().longValue(), pattern);
-        String endTime = DateUtil.formatDate(examInfo.getEndTime().longValue(), pattern);
+        // Shows month-day and hour:minute, and adds the year when the exam does not lie wholly in
+        // the current year, unless a fixed pattern was set.
+        long begin = examInfo.getBeginTime().longValue();
+        long end = examInfo.getEndTime().longValue();
+        String pattern = resolveTimePattern(begin, end);
+        String beginTime = DateUtil.formatDate(begin, pattern);
+        String endTime = DateUtil.formatDate(end, pattern);
         holder.examTimeTv.setText(ResourcesUtils.getString(R.string.ems_exam_during_time, beginTime, endTime));
         // The label appears only when the status is exactly "COMPLETED" (case-sensitive). Every
         // other status sets it to GONE, which also hides a label left over on a recycled row.
@@ -163,6 +204,32 @@
     }
 
     /**
+     * Picks the pattern for one row. A fixed pattern set through setTimePattern wins. Otherwise
+     * both times share one pattern, so the range never mixes a dated and an undated side: the
+     * year is shown for both when either time is outside the current year, and for neither when
+     * both are inside it.
+     */
+    private String resolveTimePattern(long beginMillis, long endMillis) {
+        if (StringUtils.isNotBlank(timePattern)) {
+            return timePattern;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearOf(beginMillis) != currentYear || yearOf(endMillis) != currentYear) {
+            return PATTERN_WITH_YEAR;
+        }
+        return PATTERN_CURRENT_YEAR;
+    }
+
+    /**
+     * Returns the calendar year of a millisecond time in the device's default time zone.
+     */
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Caches the four child views of one row so they are looked up once per inflated view.
      */
     private class ViewHolder {
